Tapping like on an entry in the battle list gives no feedback until the server answers. On a slow connection the tap looks lost, so people tap again. Each extra tap then sends the same request and moves the count a second time. The list should show the new like state and count as soon as a logged-in user taps. If the request fails, the entry should return to its earlier state. While a like request for an article is unanswered, further like taps on that article should do nothing. Other articles stay tappable.

Today a like tap reaches switchLikeStatus with the aid and the current state, which the click handler parses from the stored flag. Inside the login callback the method picks delLike or addLike, and only when a response comes back does map walk dataList, flip the flag and move the count. The models are then rebuilt in the success callback. Between the tap and that response nothing in the list changes, so the user has no sign that the tap counted.

The same delay causes a second problem. The state is read from the stored flag at tap time, and that flag stays old until the response arrives. Two quick taps therefore both carry the same isLiked value, both send the same request, and both responses run the same unconditional update. The flag ends up right because it is written as a fixed value, but the count is adjusted relative to what is there, so it moves twice.

Take an entry with aid "42", flag "false" and a count of "10", and assume formatCount gives plain digits for small numbers. Two taps before the first answer both arrive with isLiked false, so addLike goes out twice. The first response gives "true" and "11", the second gives "true" and "12". One person has then raised the visible count by two. With the new behaviour the first tap shows "true" and "11" at once, the second tap is dropped, and the response leaves "11" in place.

The fix is to change the list at the moment of the tap and treat the response as a confirmation. The code that alters an item has to run in three situations: on the tap, on the answer and on a failure. I pull it out of map into a small method, applyLikeStatus, which takes the aid and the state wanted. It changes only items whose parsed flag differs from that state, so calling it twice with the same arguments moves the count once.

That property is why I prefer a target state to a toggle. A toggle in the tap and another in map would cancel each other out, and leaving map with no list work at all would miss one case. I know that the home fragment hands this controller its data through setDataList and can also clear it, so the list may be replaced while a request is open. If the replacement was fetched before the server recorded the like, applying the target state again on the answer brings the new items into line. If it already holds the new state, the call does nothing.

The early update alone does not settle repeated taps. Once the flag flips immediately, a second tap would read the new state and send the opposite request while the first is still on its way, and the two could reach the server in either order. I considered allowing that and reconciling afterwards, but it needs ordering logic for very little gain. Remembering which aids have an unanswered request and ignoring further taps on them is simpler. A set keyed by aid keeps other articles independent, which a single boolean would not.

The check on that set belongs inside the login callback, next to the early update. If it ran before the login check, a user who backs out of logging in could leave the aid marked as waiting with no request ever sent, and that entry would ignore likes from then on. Inside the callback, marking the aid, changing the list and sending the request happen together. Someone who is not logged in should also see no change in the count, and this placement gives that as well.

For failure I add doOnError after map, because the chain already offers it and the existing subscriber can stay as it is. It releases the aid, puts the items back to isLiked and rebuilds. As an example, aid "42" with flag "true" and a count of "8" shows "false" and "7" on the tap, and a failed delLike brings back "true" and "8". Today a failed request leaves "true" and "8" untouched throughout, so the final result of a failure is the same as before. ErrorSubscriber.toast still closes the chain, so whatever message it shows on an error should be unaffected.

Two points rest on code elsewhere. A response that carries a failure code probably surfaces as an error in the netToMain step; that still has to be checked. If it does not, map treats it as a success, which is exactly what map does now. The other is formatCount: undoing a like adds one and then takes one away through the formatter, so a count near a point where it switches to a shortened form might not come back character for character. An ordinary like followed by an unlike already takes that route.

Threading needs no new care. The response handling already changes the list on the main thread after netToMain, and the tap handler is on the main thread too, so a plain HashSet is enough. The aid is released in map and not in the success callback, so any response frees it, even one that the subscriber decides not to pass on.

The old update wrote "1" or "0" into the flag and then overwrote it with "true" or "false". I keep only the second write, since that is the value that survives and the form parseBoolean understands. Several comments also stop being true: the class description says likes rebuild once the response arrives, and the success callback claims to be the only place that rebuilds. Both need new wording, and the note at the click handler should mention that a tap can be dropped.

A test should hold the response back and check that flag and count change on the tap, then let it arrive and check that the count does not move again. It should tap twice on one aid and expect a single request, and tap two different aids and expect two. A failing request should restore both values, and a later tap on that aid should send a request again. Replacing the list with stale data before a successful answer should end in the liked state, with the count moved by one.

@@ -4,8 +4,9 @@
  * change to shared state (the playing id, the mute flag, like status or a deletion) is followed by
  * requestModelBuild, so every model is rebuilt from dataList. Clicks from all three model kinds go
  * to onClickArticleItem, which dispatches on the tapped view id to user pages, the challenge
- * dialog, comment publishing, like toggling, image preview or detail pages. Like requests change
- * dataList in place and then rebuild once the response arrives.
+ * dialog, comment publishing, like toggling, image preview or detail pages. A like tap changes
+ * dataList in place and rebuilds at once, before the request is answered. A failed request puts the
+ * earlier like state back.
  */
 package com.lanridex.android.module.home.vsnew.battle;
 
@@ -41,7 +42,9 @@
 import com.lanridex.android.data.response.VsDetailInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XWJNewBattleController extends EndlessLoadingController {
     /**
@@ -66,6 +69,11 @@
      * Passed unchanged to every model as blockFrom.
      */
     private int from;
+    /**
+     * Aids whose like request has not been answered yet. Further like taps on these articles are
+     * ignored until the response or the error arrives. Only touched on the main thread.
+     */
+    private final Set<Long> pendingLikeIds = new HashSet<>();
 
     public XWJNewBattleController(XWJNewBattleContract.View iView, int from) {
         this.iView = iView;
@@ -415,6 +423,8 @@
                     if (info != null) {
                         // The current state is parsed from the stored flag, and any text other
                         // than "true" reads as not liked, so the tap sends an add-like request.
+                        // The tap is dropped while an earlier like request for the same article
+                        // is still unanswered.
                         switchLikeStatus(context,
                                 Long.parseLong(info.getOriginAid()),
                                 Boolean.parseBoolean(info.getOriginIsLike()));
@@ -517,42 +527,54 @@
         }
     }
 
+    /**
+     * Puts every item whose aid text equals blockId into the given like state and moves its count
+     * by one. Items already in that state are left alone, so repeating a call does not move the
+     * count again. The caller requests the model build.
+     */
+    private void applyLikeStatus(long blockId, boolean liked) {
+        Stream.ofNullable((List<VsDetailInfo>) dataList)
+                .filter(item -> item != null && TextUtils.equals(item.getOriginAid(), String.valueOf(blockId)))
+                .filter(item -> Boolean.parseBoolean(item.getOriginIsLike()) != liked)
+                .forEach(item -> {
+                    // The flag is stored as "true" or "false", the form Boolean.parseBoolean reads.
+                    item.setOriginIsLike(String.valueOf(liked));
+                    item.setOriginArticleLikeNum(FormatUtils.formatCount(item.getOriginArticleLikeNum(), liked ? +1 : -1));
+                });
+    }
+
     private void switchLikeStatus(Context context, long blockId, boolean isLiked) {
         // The request is sent from the callback that checkLoginOrExecute receives.
         RouterHelper.checkLoginOrExecute(context, () -> {
+            // add returns false while an earlier like request for this article is unanswered. The
+            // tap is then dropped.
+            if (!pendingLikeIds.add(blockId)) {
+                return;
+            }
+            // The new state is shown before the request goes out.
+            applyLikeStatus(blockId, !isLiked);
+            requestModelBuild();
 
             Apis apis = ApiHelper.getApis();
             (isLiked ? apis.delLike(blockId + "", 1, iView.getSaProps()) : apis.addLike(blockId + "", 1, iView.getSaProps()))
                     .compose(PaiRxScheduler.netToMain())
                     .map(response -> {
-                        // The list is changed inside map, on the main thread. Models are rebuilt
-                        // only in the subscriber, once the response has arrived.
-                        Stream.ofNullable(dataList)
-                                .forEach(data -> {
-                                    VsDetailInfo d = (VsDetailInfo) data;
-                                    // Items are matched by comparing their aid text with the
-                                    // blockId text. For example, blockId 42 updates every item
-                                    // whose aid is "42".
-                                    if (TextUtils.equals(d.getOriginAid(), String.valueOf(blockId))) {
-                                        if (!isLiked) {
-                                            d.setOriginIsLike("1");
-                                        } else {
-                                            d.setOriginIsLike("0");
-                                        }
-                                        // The flag is stored as the inverse of the state before
-                                        // the tap, as "true" or "false".
-                                        d.setOriginIsLike(String.valueOf(!isLiked));
-                                        // The count changes by -1 when a like is removed and by +1
-                                        // when one is added, and FormatUtils.formatCount produces
-                                        // the stored value.
-                                        d.setOriginArticleLikeNum(FormatUtils.formatCount(d.getOriginArticleLikeNum(), isLiked ? -1 : +1));
-                                    }
-                                });
+                        // Runs on the main thread. The state is applied again in case dataList was
+                        // replaced by older data while the request was open; items that already
+                        // show it do not change.
+                        pendingLikeIds.remove(blockId);
+                        applyLikeStatus(blockId, !isLiked);
                         return response;
                     })
+                    .doOnError(error -> {
+                        // The request failed, so the items go back to the state before the tap.
+                        pendingLikeIds.remove(blockId);
+                        applyLikeStatus(blockId, isLiked);
+                        requestModelBuild();
+                    })
                     .subscribe(ErrorSubscriber.toast(response -> {
-                        // The models are rebuilt only here, in the success callback, after map has
-                        // already updated dataList.
+                        // Rebuilds once more after map, which may have changed items that were
+                        // loaded after the tap.
                         requestModelBuild();
                     }));
         });
